Superscripts produced by this rule are only raised above the baseline; they keep the full size of the surrounding text. On most screens this looks like a normal-sized word floating half a line up. It is heavy for footnote markers and exponents and can collide with the line above. Callers should be able to ask for superscript text that is also scaled relative to its context, for example to 70%. Building the rule with only a configuration must keep today's output exactly. A scale that is zero, negative, NaN or infinite should be rejected when the rule is created.

Today the rule makes one decision about styling. Once `renderSuperscripts` has found an opening and a closing marker, it deletes the opening marker from `spannableStringBuilder`, calls `setSpan(new SuperscriptSpan(), previousIndex, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` over the text between them, and then deletes the closing marker. That is the only styling step. The platform's `SuperscriptSpan` moves the baseline up and leaves the text size unchanged, so the raised text stays as large as its neighbours. No knob changes this: the rule's only constructor takes a `MarkdownConfig` and passes it to `super`, and `renderSuperscripts` is static with no styling input.

I want an optional relative size that the caller sets when building the rule. I will add a second constructor, `SuperscriptRule(MarkdownConfig, float relativeSize)`. The existing single-argument constructor will delegate to it with a default of `1f`. The processor builds the rule with `new SuperscriptRule(configuration)`, so that call compiles as before and, with the default, renders as before. I keep the value in a final field with a package-private getter, so tests in the package can check what a rule was built with.

I also considered reading the scale from `MarkdownConfig`, since every rule already receives one. I don't know what that class exposes, and adding a setting there would touch a type other rules and possibly saved settings depend on. A constructor argument keeps the change inside this rule. A caller who wants the option passes the number where it builds the rule list, and anyone who doesn't is unaffected.

Validation happens in the constructor, after the `super(configuration)` call, because Java requires `super` to come first. The check is `!(relativeSize > 0f) || Float.isInfinite(relativeSize)`. The negated comparison rejects NaN as well as zero and negative values, because every comparison with NaN is false. The infinity check rejects positive infinity, which would otherwise pass `> 0f`. The exception is an `IllegalArgumentException` whose message includes the value. Values above one are allowed. They make an odd superscript, but nothing stops the platform from drawing them, and the option is not meant to push a particular look.

For the rendering I don't want `renderSuperscripts` to grow more span logic inline. It already juggles two builders and index arithmetic. Instead I add a small static helper, `applySuperscript`, that takes the target builder, the start and end offsets, and the scale. It sets the `SuperscriptSpan` exactly as today. When the scale differs from the default, it also sets a `RelativeSizeSpan` with the same flags over the same range. The line inside the loop that called `setSpan` now calls the helper with `previousIndex` and `buffer.length()`, the same bounds as before. `renderSuperscripts` gains a `float relativeSize` parameter, and `render` passes the instance field. The method stays private and static, so its signature matters to nobody outside this class.

The helper compares the scale with `DEFAULT_RELATIVE_SIZE` using `==`. This is deliberate. The default constructor passes that constant exactly, so the comparison holds exactly and the default path adds no extra span object. A span that scales by one would be harmless visually, but it would still show up in `getSpans` on the result and make the output of the default rule differ from today's.

The empty range needs care. If the closing marker directly follows the opening one, `previousIndex` equals `buffer.length()` when the span is set. The `SuperscriptSpan` call stays as it is for that case, to keep existing behaviour identical. For the new size span I skip the call when `start >= end`. Android's `SpannableStringBuilder` refuses zero-length exclusive-exclusive spans and logs about them, and an empty range has nothing to scale anyway. An early return with a short comment covers that.

The other methods need no change. `renderTail` and `finish` only swap markers for delimiters and back. `matches` and `hasMatchedPair` decide whether the rule applies at all. None of them depends on how the found text is styled.

For a concrete picture, take a text where the rule finds a superscript run that ends up at offsets 3 to 4 of the builder, one character after the markers are deleted. Today the builder comes back with a single `SuperscriptSpan` covering 3..4. With the rule built as `new SuperscriptRule(configuration)` it comes back the same: one `SuperscriptSpan` over 3..4 and nothing else. With `new SuperscriptRule(configuration, 0.7f)` the result carries a `SuperscriptSpan` over 3..4 plus a `RelativeSizeSpan` over 3..4 whose `getSizeChange()` is 0.7f.

For the empty case, take a builder where the two markers are adjacent. Then `previousIndex` and `buffer.length()` are equal, say both 5. Today the rule attempts the `SuperscriptSpan` at 5..5. With a scale of 0.7f it still attempts exactly that and no size span. Building the rule with 0f, -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws before any text is touched. Building it with 1f behaves the same as the single-argument constructor.

Tests should pin down four things. The default constructor yields no `RelativeSizeSpan` on a rendered superscript. A custom scale yields exactly one `RelativeSizeSpan` whose bounds match those of the `SuperscriptSpan`, with the expected size change. Adjacent markers produce no size span. Each invalid value is rejected with `IllegalArgumentException`. A check that `getRelativeSize` reports the constructor argument, and `1f` for the default constructor, completes the set. Those tests will probably need a real or Robolectric span implementation, since `SpannableStringBuilder` is an Android class.

The only new import is `android.text.style.RelativeSizeSpan`, next to the existing `SuperscriptSpan` import. The marker lookups, the deletes around the span and the fallback that appends an unterminated run to `buffer` all stay as they are. The feature only adds styling on top of the range the rule already computes.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 
 import com.midezo.core.MarkdownConfig;
@@ -14,8 +15,31 @@
 
 class SuperscriptRule extends MarkdownRule {
 
+  /** Scale applied to superscript text when no size is given; leaves the text size untouched. */
+  static final float DEFAULT_RELATIVE_SIZE = 1f;
+
+  private final float relativeSize;
+
   public SuperscriptRule(MarkdownConfig configuration) {
+    this(configuration, DEFAULT_RELATIVE_SIZE);
+  }
+
+  /**
+   * Creates a rule that raises superscript text and also scales it by {@code relativeSize}
+   * relative to the surrounding text, for example 0.7f for a smaller superscript.
+   *
+   * @throws IllegalArgumentException if {@code relativeSize} is not a positive finite number
+   */
+  public SuperscriptRule(MarkdownConfig configuration, float relativeSize) {
     super(configuration);
+    if (!(relativeSize > 0f) || Float.isInfinite(relativeSize)) {
+      throw new IllegalArgumentException("relativeSize must be a positive finite number: " + relativeSize);
+    }
+    this.relativeSize = relativeSize;
+  }
+
+  float getRelativeSize() {
+    return relativeSize;
   }
 
   private static int findOpeningMarker(String text, SpannableStringBuilder charSequence, SpannableStringBuilder spannableStringBuilder) {
@@ -89,10 +113,10 @@
   }
 
   @Override SpannableStringBuilder render(SpannableStringBuilder text,int index) {
-    return renderSuperscripts(text.toString(),text);
+    return renderSuperscripts(text.toString(),text,relativeSize);
   }
 
-  private static SpannableStringBuilder renderSuperscripts(String text, SpannableStringBuilder spannableStringBuilder) {
+  private static SpannableStringBuilder renderSuperscripts(String text, SpannableStringBuilder spannableStringBuilder, float relativeSize) {
 
     SpannableStringBuilder buffer = new SpannableStringBuilder();
     int index = findOpeningMarker(text,spannableStringBuilder, buffer);
@@ -111,7 +135,7 @@
       } else {
         spannableStringBuilder.delete(buffer.length(),buffer.length()+"".length());
         buffer.append(leftover.substring(0, endIndex));
-        spannableStringBuilder.setSpan(new SuperscriptSpan(), previousIndex, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySuperscript(spannableStringBuilder, previousIndex, buffer.length(), relativeSize);
         spannableStringBuilder.delete(buffer.length(),buffer.length()+"".length());
       }
       text = leftover.substring(endIndex + "".length(), leftover.length());
@@ -120,6 +144,15 @@
 
     buffer.append(text.substring(0, text.length()));
     return spannableStringBuilder;
+  }
+
+  private static void applySuperscript(SpannableStringBuilder spannableStringBuilder, int start, int end, float relativeSize) {
+    spannableStringBuilder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (relativeSize == DEFAULT_RELATIVE_SIZE || start >= end) {
+      // nothing to scale: keep the text at its natural size
+      return;
+    }
+    spannableStringBuilder.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override boolean renderTail(SpannableStringBuilder text) {
